The method that composes a joined-club card does everything inline. The shown effect, the click action, the edge padding, two gradients and three clipped layers are all spelled out in one long body, and a single composer goes by two names. The start and end padding repeat the same rule, both gradients are built by the same steps, and the card clip is written out three times, so a small design change must be made in several spots. Please restructure it so each rule is stated once and the main flow reads top to bottom. What is drawn, remembered, launched and clicked must stay exactly the same.

The body of invoke mixes two kinds of work. One is the outline of a card: report it as shown, size it, make it clickable, draw the layers. The other is the detail behind each step, such as comparing inputs with the last composition, filling a remembered slot or building a two-entry colour array. Both sit at the same level, so the outline is hard to follow, and that is the main thing I want to fix.

The duplication is the more practical cost. The start padding reads the dimensions, picks 2.0f or 0.5f and multiplies by the unit, and the end padding does the same a few lines later with a different condition. The card gradient and the shade gradient each allocate a ColorValue array of two, fill both entries and pass it through ListUtils.listOf and SwitchHandler.fromList. The clip to the card shape is written in full for the image and again for each overlay box. Changing any of these rules means finding every copy.

There is also a naming wrinkle. The composer argument is cast to a local called composer, cast again when the index is checked, and then cast a third time into composerImpl, which the rest of the body uses. All three have the type Composer, so the extra casts do nothing. I cast once, straight into composerImpl, and use that name from the start. The index check still yields 32 for changed and 16 for unchanged.

The constraint that governs everything else is the composer's slot order. Each changed and rememberedValue call consumes a position, so a rewrite may move code into another method but must not reorder, skip or repeat those calls. That points me to plain private methods called unconditionally from the same positions. They open no groups of their own, so as far as the composer can tell, the calls arrive in the same sequence.

I considered giving the effect or the layers a composable group of their own, since the file already opens groups with explicit keys. That would alter the slot structure and add another set of change flags to get right, all for a readability gain that an ordinary method already provides. I also considered a single generic helper for remembering a value, shared by the effect and the click. The two differ in which inputs they compare and what they build, so it would need a factory argument and an extra object on each pass. Two direct methods are easier to read.

For the shown effect, the new method keeps the non-short-circuit | between the two changed calls. With || in its place, a changed onShown would stop the club comparison from running on that pass and the slot reads would drift. The test against ComposerDefaults.EMPTY moves along with it, as does launching with Unit as the key. The comment explaining the | goes too, because it is exactly the line somebody might tidy up by mistake.

The click action depends on the index bits in the changed value, so the method has to receive changed after the index check has updated it. Suppose the caller passes 0x06 with the index bits unset. If the index differs, the check gives 0x26, and 0x26 & 0x70 is 32, so the action is rebuilt. If the index is the same, the value becomes 0x16, the mask gives 16, and only a new onClick or club, or an empty slot, forces a rebuild. That holds under the present lines and under the new ones. Passing the raw argument instead would lose the first case, so I pass the local.

The padding becomes one method that takes the composer and whether this side is an outer edge of the list. With a unit of 8 and clubCount 3, index 0 gives a start of 16 and an end of 4 today, and index 2 gives 4 and 16. The new calls ask index == 0 for the start and index == this.clubCount - 1 for the end, so they arrive at the same numbers. With clubCount 1, index 0 satisfies both and gets 16 on each side, also as today. I keep a short comment on that case at the call site, because that is where the two conditions meet.

I deliberately do not collapse the two reads of the dimensions into one. A single read would look neater, but it would change how many times ComposeUtils3.dimens is called with the composer, and I would first have to check that this call leaves no trace in the slots. It probably doesn't, but this work has no need to depend on it. Each call of the padding method does its own read, which matches the present count and order. The same caution applies to the shape lookup behind each clip.

The gradient method takes two long colours and returns the GradientBrush. The card gradient goes from the theme's cardGradient to fade, and the shade gradient from fade to OverlayColors.SHADE, so the argument order must match the array order of today. The fade value stays as a local in invoke because the last overlay uses it as a solid colour as well. It is now read just before the theme colour rather than just after; since it is a plain static field read, I don't expect that to matter.

The clip method is only one line, but it earns its place. The image and both overlays have to share the same outline, or a corner of one would show past another. Stating that once makes the shared outline a rule rather than a coincidence of three matching expressions. The layers stay in invoke in their current order, image first, then the fade-to-shade gradient, then the solid fade, because that order is part of the outline a reader wants to see there.

I leave the card modifier chain where it is. Its 15 and 14 unit calls appear once each, so pulling them out would spread the sizing over two places without removing any repetition. The only change near it is that the clickable modifier now takes the action straight from the new method, after cardModifier has been built, so the composer calls still run in the same order.

Nothing changes for code that constructs or invokes this class. The invoke signature and its argument casts are the same apart from the local's name, and everything new is private. The methods that need a callback read it from the instance field; the ones that only need the composer or colours are static, which makes it plain that they depend on nothing else.

Tests should pin down the equivalences rather than the structure. With a recording composer, one case would compose the same club twice and check that the effect and the action are each created once, and another would change only the index and check that only the action is rebuilt. A case with three clubs and one with a single club would cover the padding values above. A check that changed and rememberedValue calls arrive in the same order when onShown differs would guard the | in the effect, which is the easiest part to break later.

@@ -49,18 +49,17 @@
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.a items = (androidx.compose.foundation.lazy.a) scopeArg;
         int index = (Integer) indexArg;
-        Composer composer = (Composer) composerArg;
+        Composer composerImpl = (Composer) composerArg;
         int changed = (Integer) changedArg;
         Intrinsics.checkNotNullParameter(items, "$this$items");
         // When the caller left the index bits (0x30) unset, the index is compared with the last
         // composition: 32 means changed and 16 means unchanged.
         if ((changed & 0x30) == 0) {
-            changed |= ((Composer) composer).changed(index) ? 32 : 16;
+            changed |= composerImpl.changed(index) ? 32 : 16;
         }
         // shouldCompose is false only when changed & 0x91 is exactly 0x90. For example, 0x90 gives
         // false, while 0x91 or 0xA0 gives true.
         boolean shouldCompose = (changed & 0x91) != 144;
-        Composer composerImpl = (Composer) composer;
         Unit unit = Unit.INSTANCE;
         if (composerImpl.shouldRender(changed & 1, shouldCompose)) {
             Club club = (Club) CollectionUtils.getOrNull(index, this.clubsState.getJoinedClubs());
@@ -72,49 +71,18 @@
                 return unit;
             }
             composerImpl.startReplaceableGroup(-1103305913);
-            SingleFunction onShown = this.onClubShown;
-            // Non-short-circuit | keeps both changed calls running on every pass, so the
-            // composer's slot reads stay in the same order each time.
-            boolean shownChanged = composerImpl.changed(onShown) | composerImpl.changed(club);
-            Object shownEffect = composerImpl.rememberedValue();
-            EmptySlot empty = ComposerDefaults.EMPTY;
-            // The effect is recreated when onShown or the club differs from last time, or when the
-            // remembered slot is still empty.
-            if (shownChanged || shownEffect == empty) {
-                shownEffect = new ClubSelectionCoroutine(onShown, club, null);
-                composerImpl.updateRememberedValue(shownEffect);
-            }
-            // The remembered effect is launched with Unit as its key.
-            EffectRunner.launch(composerImpl, (Function2) shownEffect, unit);
-            ColorValue[] gradientColors = new ColorValue[2];
-            long gradientStart = ComposeUtils3.colors(composerImpl).cardGradient;
-            gradientColors[0] = new ColorValue(gradientStart);
+            launchShownEffect(composerImpl, club);
             long fade = OverlayColors.FADE;
-            gradientColors[1] = new ColorValue(fade);
-            GradientBrush gradient = SwitchHandler.fromList(ListUtils.listOf(gradientColors));
-            DimenValue startDimens = ComposeUtils3.dimens(composerImpl);
-            // The first and last cards get a wider outer padding
-            float startFactor = index == 0 ? 2.0f : 0.5f;
-            float startPadding = startDimens.unit * startFactor;
-            DimenValue endDimens = ComposeUtils3.dimens(composerImpl);
-            // Only the last index gets the wide end factor, and with clubCount 1 index 0 gets it
-            // on both sides. With a unit of 8, an outer edge gets 16 and an inner edge gets 4.
-            float endFactor = index == this.clubCount - 1 ? 2.0f : 0.5f;
-            float endPadding = endDimens.unit * endFactor;
+            GradientBrush gradient = twoColorGradient(ComposeUtils3.colors(composerImpl).cardGradient, fade);
+            // With clubCount 1, index 0 is both the first and the last card and gets the wide
+            // padding on both sides.
+            float startPadding = outerPadding(composerImpl, index == 0);
+            float endPadding = outerPadding(composerImpl, index == this.clubCount - 1);
             Modifier emptyModifier = Modifier.Companion;
             // Padding uses startPadding and endPadding. Two further calls take 15 and 14 dimension
             // units, which is 120 and 112 with a unit of 8. The gradient and card shape come last.
             Modifier cardModifier = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.e.f(androidx.compose.foundation.layout.e.s(androidx.compose.foundation.layout.d.k(emptyModifier, startPadding, 0.0f, endPadding, 0.0f, 10), ComposeUtils3.dimens(composerImpl).unit * 15), ComposeUtils3.dimens(composerImpl).unit * 14), gradient, ComposeUtils3.shapes(composerImpl).card, 4);
-            Function2 onClick = this.onClubClick;
-            // (changed & 0x70) == 32 is true when the index was flagged as changed, either by the
-            // caller or by the check above.
-            boolean clickChanged = ((changed & 0x70) == 32) | composerImpl.changed(onClick) | composerImpl.changed(club);
-            Object clickAction = composerImpl.rememberedValue();
-            if (clickChanged || clickAction == empty) {
-                clickAction = new IndexedClubAction(onClick, index, club, 2);
-                composerImpl.updateRememberedValue(clickAction);
-            }
-            Modifier clickableModifier = androidx.compose.foundation.a.e(cardModifier, false, null, (VoidAction) clickAction, 15);
+            Modifier clickableModifier = androidx.compose.foundation.a.e(cardModifier, false, null, rememberClickAction(composerImpl, changed, index, club), 15);
             MeasurePolicy3 boxPolicy = BoxLayouts.measurePolicy(Alignments.BOX_CONTENT, false);
             int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
             LocalsMap locals = composerImpl.currentCompositionContext();
@@ -138,20 +106,16 @@
                 CommonUtils.recordAndApply(keyHash, composerImpl, keyHash, setKeyHash);
             }
             ComposeUtils.rememberUpdated(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-            ColorValue[] shadeColors = new ColorValue[2];
             String coverImage = club.getCoverImage();
             String name = club.getName();
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             // The cover image fills the box and is clipped to the card shape.
-            BannerDismissRunner.showImage(coverImage, name, ClipModifiers.clip(fillElement, ComposeUtils3.shapes(composerImpl).card), null, composerImpl, 1572864, 1976);
-            shadeColors[0] = new ColorValue(fade);
-            long shade = OverlayColors.SHADE;
-            shadeColors[1] = new ColorValue(shade);
-            GradientBrush shadeGradient = SwitchHandler.fromList(ListUtils.listOf(shadeColors));
+            BannerDismissRunner.showImage(coverImage, name, clipToCard(fillElement, composerImpl), null, composerImpl, 1572864, 1976);
+            GradientBrush shadeGradient = twoColorGradient(fade, OverlayColors.SHADE);
             // Two clipped overlay boxes are drawn over the image in order: a fade-to-shade
             // gradient, then a solid fade layer.
-            ListUtils.box(composerImpl, androidx.compose.foundation.a.a(ClipModifiers.clip(fillElement, ComposeUtils3.shapes(composerImpl).card), shadeGradient, null, 6));
-            ListUtils.box(composerImpl, androidx.compose.foundation.a.b(ClipModifiers.clip(fillElement, ComposeUtils3.shapes(composerImpl).card), fade, AbstractBaseModel.SHAPE));
+            ListUtils.box(composerImpl, androidx.compose.foundation.a.a(clipToCard(fillElement, composerImpl), shadeGradient, null, 6));
+            ListUtils.box(composerImpl, androidx.compose.foundation.a.b(clipToCard(fillElement, composerImpl), fade, AbstractBaseModel.SHAPE));
             String clubName = club.getName();
             long nameColor = ComposeUtils3.colors(composerImpl).textOnImage;
             // The name is emitted last, so it sits on top of the overlays, with 1.5 units applied
@@ -166,4 +130,53 @@
         composerImpl.skipCurrentGroup();
         return unit;
     }
+
+    // Launches the remembered effect that reports the club as shown, with Unit as its key.
+    private void launchShownEffect(Composer composerImpl, Club club) {
+        SingleFunction onShown = this.onClubShown;
+        // Non-short-circuit | keeps both changed calls running on every pass, so the composer's
+        // slot reads stay in the same order each time.
+        boolean shownChanged = composerImpl.changed(onShown) | composerImpl.changed(club);
+        Object shownEffect = composerImpl.rememberedValue();
+        // The effect is recreated when onShown or the club differs from last time, or when the
+        // remembered slot is still empty.
+        if (shownChanged || shownEffect == ComposerDefaults.EMPTY) {
+            shownEffect = new ClubSelectionCoroutine(onShown, club, null);
+            composerImpl.updateRememberedValue(shownEffect);
+        }
+        EffectRunner.launch(composerImpl, (Function2) shownEffect, Unit.INSTANCE);
+    }
+
+    // Returns the remembered click action, rebuilt when the index, onClick or the club changed.
+    private VoidAction rememberClickAction(Composer composerImpl, int changed, int index, Club club) {
+        Function2 onClick = this.onClubClick;
+        // (changed & 0x70) == 32 is true when the index was flagged as changed, either by the
+        // caller or by the index check in invoke.
+        boolean clickChanged = ((changed & 0x70) == 32) | composerImpl.changed(onClick) | composerImpl.changed(club);
+        Object clickAction = composerImpl.rememberedValue();
+        if (clickChanged || clickAction == ComposerDefaults.EMPTY) {
+            clickAction = new IndexedClubAction(onClick, index, club, 2);
+            composerImpl.updateRememberedValue(clickAction);
+        }
+        return (VoidAction) clickAction;
+    }
+
+    // An outer edge of the list gets 2 units of padding and an inner edge gets half a unit. With a
+    // unit of 8, that is 16 and 4.
+    private static float outerPadding(Composer composerImpl, boolean outerEdge) {
+        float factor = outerEdge ? 2.0f : 0.5f;
+        return ComposeUtils3.dimens(composerImpl).unit * factor;
+    }
+
+    private static GradientBrush twoColorGradient(long first, long second) {
+        ColorValue[] colors = new ColorValue[2];
+        colors[0] = new ColorValue(first);
+        colors[1] = new ColorValue(second);
+        return SwitchHandler.fromList(ListUtils.listOf(colors));
+    }
+
+    // The image and both overlays share this clip, so their outlines always match.
+    private static Modifier clipToCard(Modifier modifier, Composer composerImpl) {
+        return ClipModifiers.clip(modifier, ComposeUtils3.shapes(composerImpl).card);
+    }
 }
